The attribute values repository settles what counts as "no parent" twice, and the two rules disagree. The cache key treats a null, zero or negative parent as none, while the request replaces only null and sends a negative id as it is, keeping the answer under the entry shared by requests without a parent. We want one rule for both, so a negative parent is asked for as 0. The cache reading code should also become simpler to follow, with age, parsing and removal no longer tangled together. Stored entries, their lifetime and all other results must stay as they are.

The function attributeValues takes a nullable parentValueId and uses it for two things: the cache key and the request. Each use makes its own decision about a missing parent. cacheKey keeps the id only when it is greater than zero and otherwise writes 0, while the call to the Api says parentValueId ?: 0, which replaces null and nothing else. That is the same question answered in two places with two different answers.

The gap between them is the negative id. With attribute 12 and parent -1, the key is the prefix plus "12_0", but the request carries -1. Whatever the server makes of -1, a successful answer is then stored under "12_0", which is also the entry for attribute 12 with a null parent. A later call with no parent can be handed that answer for as long as the entry is fresh. The documentation already says that only a positive parent narrows the values, so the key has the right rule and the request has the loose one.

I want the rule stated once, at the top of attributeValues, before either use. A local parentId holds the id when it is positive and NO_PARENT otherwise, and both cacheKey and the request take that local. With attribute 12 and parent -1, the key is still the prefix plus "12_0" and the request now carries 0. With parent 5, the key ends in "12_5" and the request carries 5, exactly as today. With null, both sides have 0, again as today.

Changing only the argument in the request to repeat the takeIf expression would close the gap too, but it would leave two copies that can drift apart again. Putting the rule inside cacheKey and having it return both values would be heavier than the problem deserves. Narrowing cacheKey to a plain Int parentId is the better fit: it can no longer be given an unsettled null, and its job shrinks to joining strings. The parameter of attributeValues has to stay nullable, because PostAdViewModel passes its own parentValueId there.

The sentinel deserves a name. Zero in the key and zero in the request mean the same thing, and a bare 0 does not say that. NO_PARENT sits in the companion object next to CACHE_TIME and stays private, since no caller needs it. Its value must remain 0: entries already saved on devices end in "_0", and the request already sends 0 for a null parent.

The second awkwardness is in restore. One stretch of code parses JSON inside a try, compares the clock, unwraps the response and, through an elvis operator into a run block that ends in null, deletes the entry. The deletion is a side effect buried in an expression whose value is always null. I want it to read as three steps: obtain a usable response, drop the entry if there is none, return the response. Parsing moves to its own small function, parse, which keeps the same catch of JsonParseException and the same Timber call.

One case decides how I write the removal. It is tempting to test whether the cached object is present and fresh, and to return its response directly. But Gson fills fields without regard for Kotlin nullability, so JSON with a recent time and no values can produce an object whose response is null even though its type says otherwise. The present chain reaches the run block for such an entry and removes it. By testing the unwrapped response for null, the new version removes it as well.

The age check belongs with the data it judges, so CachedValues gains isFresh, using the same strict comparison against CACHE_TIME. An entry stored 3,600,000 ms ago gives a difference below one day and is returned, under both the old and the new form. An entry stored exactly CACHE_TIME ago gives a difference that is not less than the limit, so it is removed and fetched again, also under both. The remark about the server adding makes and models explains the limit, so it moves along with the check.

Writing has the matching half: store stamps the entry with the current time by hand. A secondary constructor that takes only the response does this inside CachedValues, so both readings of the clock live in one class. The saved format does not change. The primary constructor keeps its two properties with the serialized names "time" and "values", and neither a function nor an extra constructor adds a field for Gson to write. Entries saved before the change remain readable.

In attributeValues, the early return through let becomes a single elvis expression: the restored answer, or else the withContext block. A hit is still evaluated before any switch to Dispatchers.IO, because the right side of the elvis runs only on null. Fetching and storing both remain inside the IO block. I keep the Api call where it stands; moving it into a helper would gain little and would add one more signature carrying the same two ids.

Tests should pin the parent rule first: for null, 0 and -1 the Api receives 0 and the entry is stored under the key ending in "_0", while 5 reaches both unchanged. For the cache, they should cover a fresh entry that causes no request, an expired one, malformed JSON, and a recent entry without values, the last three each removed before the request goes out. Since the clock is the system one, a test can set an entry's age by writing its time into the JSON.

The only change a caller can notice is the request for a negative parent. The view model probably never sends one on purpose, but if some placeholder id is negative, it now gets the attribute's own values, which is what the documentation promises. I should also adjust the comments that describe the key and the parent, so that the rule is explained where it is now applied.

@@ -1,9 +1,9 @@
 /*
  * Caches the answers of the attribute-values request in preferences, as JSON wrapped with the time
- * each answer was stored. attributeValues builds the key and returns a fresh cached answer without
- * making a request. Otherwise it fetches on the IO dispatcher and stores only a successful,
- * non-null answer. restore drops entries that fail to parse or have expired, so each key holds at
- * most one usable answer.
+ * each answer was stored. attributeValues settles the parent id once, for the key and the request
+ * alike, and returns a fresh cached answer without making a request. Otherwise it fetches on the IO
+ * dispatcher and stores only a successful, non-null answer. restore drops entries that fail to
+ * parse or have expired, so each key holds at most one usable answer.
  */
 package ng.jiji.app.ui.post_ad
 
@@ -42,23 +42,34 @@
     private class CachedValues(
         @SerializedName("time") val time: Long,
         @SerializedName("values") val response: AttributeValuesResponse,
-    )
+    ) {
+
+        /**
+         * Wraps an answer that has just arrived.
+         */
+        constructor(response: AttributeValuesResponse) : this(System.currentTimeMillis(), response)
+
+        /**
+         * Values older than a day are fetched again, as the server adds new makes and models.
+         */
+        fun isFresh(): Boolean = System.currentTimeMillis() - time < CACHE_TIME
+    }
 
     /**
      * The values of attribute [attributeId]; with a positive [parentValueId] only those that go with
-     * that value of the parent field. Null when they could not be loaded (no connection, server
-     * error); an empty answer is a list without values.
+     * that value of the parent field. A null, zero or negative [parentValueId] means no parent.
+     * Null when they could not be loaded (no connection, server error); an empty answer is a list
+     * without values.
      */
     suspend fun attributeValues(attributeId: Int, parentValueId: Int?): AttributeValuesResponse? {
-        val key = cacheKey(attributeId, parentValueId)
-        /**
-         * A cache hit returns at once, before any switch to the IO dispatcher.
-         */
-        restore(key)?.let { return it }
-        return withContext(Dispatchers.IO) {
+        // Settled once, so that the key and the request always mean the same parent.
+        val parentId = parentValueId?.takeIf { it > 0 } ?: NO_PARENT
+        val key = cacheKey(attributeId, parentId)
+        // A cache hit returns at once, before any switch to the IO dispatcher.
+        return restore(key) ?: withContext(Dispatchers.IO) {
             val response = api.advertFormAttributeValues(
                 attributeId,
-                parentValueId ?: 0,
+                parentId,
                 AttributeValuesResponse::class.java
             )
             // A failed request stores nothing and returns null, so the next call asks the server
@@ -68,31 +79,31 @@
     }
 
     /**
-     * Attribute 12 with parent 5 gives the prefix plus "12_5". A null, zero or negative parent
-     * gives "12_0", so all of those share one entry.
+     * Attribute 12 with parent 5 gives the prefix plus "12_5"; with [NO_PARENT] it gives "12_0".
      */
-    private fun cacheKey(attributeId: Int, parentValueId: Int?): String =
-        AppPreferences.PREF_ATTR_VALUES_PREFIX + attributeId + "_" + (parentValueId?.takeIf { it > 0 } ?: 0)
+    private fun cacheKey(attributeId: Int, parentId: Int): String =
+        AppPreferences.PREF_ATTR_VALUES_PREFIX + attributeId + "_" + parentId
 
     private fun restore(key: String): AttributeValuesResponse? {
         val json = preferences.restoreString(key) ?: return null
-        val cached = try {
-            // Malformed JSON is logged and treated as a miss, and the entry is then removed below.
-            gson.fromJson(json, CachedValues::class.java)
-        } catch (e: JsonParseException) {
-            Timber.e(e)
-            null
-        }
-        // Values older than a day are fetched again, as the server adds new makes and models.
-        return cached?.takeIf { System.currentTimeMillis() - it.time < CACHE_TIME }?.response
-            ?: run {
-                preferences.remove(key)
-                null
-            }
+        val response = parse(json)?.takeIf { it.isFresh() }?.response
+        // An entry that is malformed, incomplete or expired is of no more use.
+        if (response == null) preferences.remove(key)
+        return response
+    }
+
+    /**
+     * The cached entry in [json]. Malformed JSON is logged and gives null, which is a miss.
+     */
+    private fun parse(json: String): CachedValues? = try {
+        gson.fromJson(json, CachedValues::class.java)
+    } catch (e: JsonParseException) {
+        Timber.e(e)
+        null
     }
 
     private fun store(key: String, response: AttributeValuesResponse) {
-        preferences.storeString(key, gson.toJson(CachedValues(System.currentTimeMillis(), response)))
+        preferences.storeString(key, gson.toJson(CachedValues(response)))
     }
 
     companion object {
@@ -101,5 +112,10 @@
          * already counts as expired.
          */
         private val CACHE_TIME = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * The parent id that stands for no parent, in the cache key as in the request.
+         */
+        private const val NO_PARENT = 0
     }
 }
